The teacher list always shows the follow box on every row. A screen that cannot offer following, for example one opened by a guest, has no way to hide it, and taps on it still reach the follow listener. The adapter should let the caller turn the follow box off and on for the whole list. It stays shown by default, so current screens behave as they do today.

Today `initViews` binds each row in the same way. It tags `holder.followCheck` with the position and loads the head image. If `followListener` is non-null it attaches a `TeacherFollowClickListener`, then sets the checked state from `isNotAttention`. Nothing ever changes the box's visibility. The only thing a caller can influence is whether a click handler gets attached, and that depends only on whether a listener exists. A caller that cannot offer following has two options, and both are poor. It can leave the box visible and inert, or it can reach into the holders from outside.

I want an adapter-level switch, on by default, with a setter beside `setOnGuanzhuClickListener`. I want it to apply only to rows bound after it is set, which is the rule the listener already follows. An alternative would be to treat "no listener" as "hide the box". But `TeacherListActivity` sets its `FollowClickListener` after building the adapter, so rows bound before that call would flash with no box and then gain one. It would also change what existing screens show. A separate flag keeps those two concerns apart and leaves today's behaviour untouched when nobody calls the setter.

Rows are recycled, so the bind has to set both states explicitly. When following is disabled, the bind hides the box with `View.GONE` and clears any click handler a previous bind left on the recycled view by passing null to `setOnClickListener`. When it is enabled, the bind sets the box back to `View.VISIBLE` and runs the existing listener logic unchanged. That logic still leaves an old handler in place if there is no listener, as it does now. I keep the tag and the `setChecked` call outside the branch. A hidden box keeps a correct checked state, and that does no harm. It also means turning the flag back on shows the right state once the row is bound again.

Take an item whose `isNotAttention` is "TRUE" while a listener is set. At present the row shows a checked box with a `TeacherFollowClickListener`. With the default flag, the result is the same, plus an explicit `VISIBLE`. With the flag set to false, the box is still checked but gone, and it has no click handler. Now take an item with "false", no listener, and the flag left at true. The box shows unchecked with no new handler, exactly as today.

A test should bind a row with the flag off and check that `followCheck` is gone and has no click listener. It should then bind the same holder again with the flag on and a listener set, and check that the box is visible and clickable. That covers the recycling path. I also want to confirm that the comment about a late listener stays accurate. It moves inside the enabled branch, where it still describes that code. A getter lets callers read the current setting without tracking it themselves.

@@ -71,10 +71,18 @@
                 .transform(new GlideCircleTransform(context))
                 .into(holder.headImage);
 
-        // With no listener set, no click handler is attached on this bind, so a listener set later
-        // reaches only rows bound after it is set.
-        if (followListener != null) {
-            holder.followCheck.setOnClickListener(new TeacherFollowClickListener(this, holder));
+        // Rows are recycled, so the box's visibility is reset on every bind. When following is
+        // disabled the box is hidden and any click handler left from an earlier bind is dropped.
+        if (!followEnabled) {
+            holder.followCheck.setVisibility(View.GONE);
+            holder.followCheck.setOnClickListener(null);
+        } else {
+            holder.followCheck.setVisibility(View.VISIBLE);
+            // With no listener set, no click handler is attached on this bind, so a listener set later
+            // reaches only rows bound after it is set.
+            if (followListener != null) {
+                holder.followCheck.setOnClickListener(new TeacherFollowClickListener(this, holder));
+            }
         }
         // The box's state is parsed from the isNotAttention string; only "true", in any letter
         // case, checks it.
@@ -91,6 +99,21 @@
         this.followListener = listener;
     }
 
+    //是否显示关注按钮
+    private boolean followEnabled = true;
+
+    /**
+     * Shows or hides the follow box on every row. Like the listener above, this reaches only
+     * rows bound after the call. Defaults to true.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        this.followEnabled = enabled;
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
     public interface OnGuanzhuClickListener {
         void onGuanzhuClick(View view, int position);
     }
